The contacts screen tests check too little of what the bindings do. The view check only requires each public view field to be set. It does not catch two fields that share one view, or a field whose view sits outside the screen's root. The name test never empties the name from the view model's side, and the delete icon is never checked after a view-model change. Its premise that the name starts empty is assumed, never asserted. The two screen tables can also drift apart without any warning. These checks should be tightened so the bindings are pinned down more firmly.

Today the file has two tests. The first opens every layout in SCREENS through the launcher and compares the binding's superclass name with the layout name. It then walks the binding's public fields and, for each one whose type is a View, asserts only that the value is not null. It finishes with a count so that a binding with no public views cannot pass. The second opens every row of NAME_SCREENS, types into the name box, sets the view model's name, clicks the box, clicks the delete icon, and checks the two-way binding after each executePendingBindings.

The first test proves that a field was filled, but nothing about which view filled it. A binding could hand two fields the same view, for example when two ids resolve to one view. That binding would pass because both values are non-null. A field could also hold a view that is not inside binding.getRoot(), and the test would not notice. Since the class says it opens screens the way the program does, I want each view field to be a distinct object and to hang under the root that the binding reports.

For distinctness I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Views are compared as objects, and an equals override on some view class must not merge two of them. Each add must return true. For placement I add a small helper that starts at the view and follows getParent. It returns true as soon as it meets the root, counting the view itself. It stops when the parent is no longer a View, which happens at the top of the hierarchy or when there is no parent. Holding the walk in an Object lets me avoid importing ViewParent.

I could have searched down from the root by id instead. But the fields already give me the view objects, and walking up from them checks exactly the objects the binding hands out. A field whose view has no id also stays covered. The root itself may well appear as a field when it has an id. In that case the helper returns true at once, and the identity set holds it only once.

The assertion messages follow the file's habit of starting with the layout and the field name. They add a short phrase, "shares its view" or "lies outside the root", so a failure says which rule broke. The views counter and its closing assertTrue stay as they are. I also assert that binding.getRoot() is non-null before walking, because otherwise a null root would make every isUnder check fail with a confusing message about placement.

The second gap is in the name test. The delete icon is checked after typing, where it must be VISIBLE. It is checked again at the end after the delete click, where it must be GONE. After name.set("hall") only the box text is checked. Nothing shows that the icon follows the view model when the change comes from the model side. And name.set with an empty string is never tried.

A binding whose icon visibility reacted only to text-change events from the box, or only to the delete click, would pass today. So after name.set("hall") I also assert the icon is VISIBLE. Then I set the name to "" from the view model, flush, and expect the box to read "" and the icon to be GONE. That mirrors what the delete click must produce.

After that empty state I type "hall" again through the box, flush, and assert the name is "hall" and the icon VISIBLE. This way the delete click at the end still clears a real name rather than an already-empty one. The existing final assertions then keep their meaning: TextUtils.isEmpty on the name, an empty box and a hidden icon.

Take one row, activity_create_channel with edtChannelName and channelName. Under the present lines the sequence is "lobby", then "hall", then a box click, then delete, and the icon is checked three times. Under the new lines it is "lobby", then "hall" with the icon VISIBLE, then "" with the box empty and the icon GONE, then "hall" typed again with the icon VISIBLE, then delete. That is three extra icon checks and one extra check of the box following the model.

The comment above the first icon check says the hidden icon assumes the view model's name starts empty. That assumption deserves its own assertion. If a view model ever seeded a default name, the current failure would be a puzzling visibility mismatch. I assert TextUtils.isEmpty(name.get()) first and rewrite the comment so it says the icon check rests on that. The existing GONE check is kept unchanged after it.

The third gap is between the two tables. NAME_SCREENS is documented as rows of layout, name box and view-model field. Nothing ties its layouts to SCREENS. Nothing stops a layout from being listed twice, and nothing checks a row's length, which would otherwise fail with an index error deep inside the name test. If a name screen were added only to NAME_SCREENS, it would skip the class-name and view checks of the first test without anyone noticing.

So I add a third test that needs no Robolectric launch of its own. It walks SCREENS into a HashSet and requires every add to succeed and every name to begin with "activity_", which every entry in the list does today. Then it walks NAME_SCREENS and requires three entries per row, no repeated layout, and membership in SCREENS. For the present data all five name layouts are in SCREENS and none repeats, so the test passes. If someone added a row for a new layout only to NAME_SCREENS, it would fail with that layout followed by "is not in SCREENS".

Other edits follow from these. The file's header comment says "One test ... The other drives ...", which becomes false with three tests, so I rewrite it. It will say that one test checks view fields are set, unshared and inside the root, that another drives the name, and that a third keeps the tables in step. The doc comments on SCREENS and NAME_SCREENS gain a clause each for the rules the new test enforces. The imports gain java.util.Arrays for printing a bad row, and Collections, HashSet, IdentityHashMap and Set. No field names, table contents or existing assertions change. No check is loosened.

Edge cases are few. Public fields typed as a View subclass are the only ones inspected, as before, so nested include bindings and ViewStub proxies are left out as they are today. The parent walk ends on any non-View parent, so it cannot loop. An empty-string set on an ObservableField fires a change even after "hall", so the flush has work to do.

@@ -1,10 +1,11 @@
 /*
  * Opens each contacts activity layout through the launcher and checks its binding by reflection.
  * One test matches each binding's class to its layout name and requires at least one view field,
- * with every view field set. The other drives the name box, the view model's name and the delete
- * icon on the screens that edit a name, checking the two-way binding after each flush of pending
- * bindings. Fields and the view model's getter are looked up by name, so a renamed member fails
- * the test rather than the build.
+ * with every view field set, held by no other field and placed inside the binding's root. Another
+ * drives the name box, the view model's name and the delete icon on the screens that edit a name,
+ * checking the two-way binding after each flush of pending bindings, from both the box's side and
+ * the view model's side. A third keeps the two screen tables in step. Fields and the view model's
+ * getter are looked up by name, so a renamed member fails the test rather than the build.
  */
 package io.agora.contacts;
 
@@ -24,6 +25,11 @@
 import io.agora.circle.LauncherActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,7 @@
 public class ContactsActivityScreensTest {
     /**
      * Layout names sent to the launcher; each must open a binding whose class name matches it.
+     * Each layout is listed once.
      */
     private static final String[] SCREENS = {
         "activity_add_friend", "activity_channel_members", "activity_channel_notification_setting",
@@ -48,7 +55,10 @@
         "activity_server_overview", "activity_server_setting", "activity_thread_list",
         "activity_user_detail"};
 
-    /** layout, name box, the vm's name field; the binding sends ivDelete's click to vm.delete */
+    /**
+     * layout, name box, the vm's name field; the binding sends ivDelete's click to vm.delete.
+     * Every layout here must also be in SCREENS, so its views are checked too.
+     */
     private static final String[][] NAME_SCREENS = {
         {"activity_channel_overview", "edtChannelName", "channelName"},
         {"activity_create_category", "edtCategoryName", "cagegoryName"},
@@ -72,6 +82,21 @@
         return owner.getClass().getField(name).get(owner);
     }
 
+    /**
+     * Walks up from the view through its parents; true if the walk meets the root, the view
+     * itself included. The walk ends at the first parent that is not a View.
+     */
+    private static boolean isUnder(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void eachScreenOpensWithEveryViewOfItsBinding() throws Exception {
         for (String layout : SCREENS) {
@@ -81,16 +106,40 @@
             // activityaddfriend, which equals activity_add_friend with the underscores removed.
             String bindingName = binding.getClass().getSuperclass().getSimpleName();
             assertEquals(layout, layout.replace("_", ""), bindingName.replace("Binding", "").toLowerCase());
+            View root = binding.getRoot();
+            assertNotNull(layout, root);
+            // Compared by identity, so two fields on one view count as a clash.
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             int views = 0;
             for (Field f : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(layout + " " + f.getName(), f.get(binding));
+                    View view = (View) f.get(binding);
+                    assertNotNull(layout + " " + f.getName(), view);
+                    assertTrue(layout + " " + f.getName() + " shares its view", seen.add(view));
+                    assertTrue(layout + " " + f.getName() + " lies outside the root",
+                            isUnder(view, root));
                     views++;
                 }
             }
             // Stops a binding with no public views from passing the loop without checking
             // anything.
             assertTrue(layout, views > 0);
+        }
+    }
+
+    @Test
+    public void screenTablesAgree() {
+        Set<String> layouts = new HashSet<>();
+        for (String layout : SCREENS) {
+            assertTrue(layout + " is listed twice", layouts.add(layout));
+            assertTrue(layout, layout.startsWith("activity_"));
+        }
+        Set<String> nameLayouts = new HashSet<>();
+        for (String[] screen : NAME_SCREENS) {
+            assertEquals(Arrays.toString(screen), 3, screen.length);
+            assertTrue(screen[0] + " is listed twice", nameLayouts.add(screen[0]));
+            // A name screen missing from SCREENS would skip the view checks of the other test.
+            assertTrue(screen[0] + " is not in SCREENS", layouts.contains(screen[0]));
         }
     }
 
@@ -104,7 +153,8 @@
             assertNotNull(screen[0], vm);
             @SuppressWarnings("unchecked")
             ObservableField<String> name = (ObservableField<String>) field(vm, screen[2]);
-            // The delete icon starts hidden, which assumes the view model's name starts empty.
+            // The view model's name starts empty, so the delete icon starts hidden.
+            assertTrue(screen[0], TextUtils.isEmpty(name.get()));
             assertEquals(screen[0], View.GONE, delete.getVisibility());
 
             box.setText("lobby");
@@ -117,11 +167,25 @@
             name.set("hall");
             binding.executePendingBindings();
             assertEquals(screen[0], "hall", box.getText().toString());
+            assertEquals(screen[0], View.VISIBLE, delete.getVisibility());
 
             // A click on the box itself must leave the name unchanged.
             box.performClick();
             binding.executePendingBindings();
             assertEquals(screen[0], "hall", name.get());
+
+            // Emptying the name from the view model's side must empty the box and hide the icon,
+            // the same as a clear through the icon.
+            name.set("");
+            binding.executePendingBindings();
+            assertEquals(screen[0], "", box.getText().toString());
+            assertEquals(screen[0], View.GONE, delete.getVisibility());
+
+            // Typing once more brings the icon back, so the click below clears a real name.
+            box.setText("hall");
+            binding.executePendingBindings();
+            assertEquals(screen[0], "hall", name.get());
+            assertEquals(screen[0], View.VISIBLE, delete.getVisibility());
 
             delete.performClick();
             binding.executePendingBindings();
